The delete confirmation sorts titles into delete, keep and warning lists by their action. A title with any other action lands in none of them, and nothing tells the screen that it was left out. On a screen where someone confirms a deletion, that omission matters.

The screen should be able to find out which loaded titles were left out, and to choose to have them shown among the warnings. The choice should work both before the lists are shown and afterwards, when the lists should update at once. Screens that do not ask for this must get exactly today's lists.

At the end of `loadDeleteConfirmation` I find three independent filters over `allTitles`. They compare `action` with "delete", "keep" and "warning", and the results go to `showDeleteLists`. There is no fourth branch, and the comment above the filters says openly that a title with any other action appears in no list. The cause is therefore simple: the three comparisons do not cover every value that `action` can hold, and whatever falls outside them is dropped without a trace.

Take four loaded titles A, B, C and D with the actions "delete", "archive", "warning" and "keep". Today the view receives A in the delete list, D in the keep list and C in the warning list. B is gone, and the view has no means of knowing that four titles were loaded and only three were shown. For a page that asks for consent to a deletion, that is the wrong thing to be silent about.

The simplest cure would be to send every unmatched title to the warning list unconditionally. I decide against that because it changes what the existing screen displays without anyone choosing it. The existing confirmation activity builds the presenter with two arguments and calls `loadDeleteConfirmation` straight away, and it should keep getting the lists it gets now. So the behaviour becomes an option, `unknownActionsAsWarnings`, which starts as false.

A fourth list would be more explicit, but it would need another parameter on `showDeleteLists` or a new method on `ProfileView`. That interface is probably implemented by more than one screen, and each of them would have to follow. The warning list already exists for titles that deserve attention, and a title whose action the presenter cannot place fits there well enough.

An option is of little use if the screen cannot tell when it matters. For that I add `unknownActionTitles`, a read-only list of the loaded titles whose action is none of the three. A screen can check whether it is empty and decide whether to offer anything. It reports the same titles whether or not the option is on, because the question it answers is which actions are unknown, not which titles are currently hidden. For the four titles above it contains only B in both cases.

I make the option a mutable property rather than a constructor argument, because the natural use is a control on the screen that is tapped after the lists are visible. A constructor argument would force the screen to build a new presenter for that. With a property setter, the screen can set the value before loading, in which case it simply applies to the first display, or set it later, in which case the lists are filled again at once.

Filling them again must not mean running the whole of `loadDeleteConfirmation`, which also works out the character's name, world and image. So the sorting and the `showDeleteLists` call move into a private function, `showTitleLists`, which both the load and the setter use. The presenter also keeps the titles that it last showed in `shownTitles`. I prefer that to reading `SightRepository.titles` again in the setter: the repository is shared, so it could already hold titles before this screen has loaded anything, and the setter would then fill the lists too early. A null `shownTitles` says clearly that there is nothing to update yet.

With the option on, the same four titles give A in the delete list, D in the keep list, and B followed by C in the warning list. B comes first because it was loaded first. I build the warning list with a single filter whose condition accepts either "warning" or, if the option is on, an unknown action. Appending the unknown titles afterwards would give C followed by B, and nothing suggests that one kind of warning should rank below the other. With the option off, the second half of that condition is false for every title and the filter is the one used today.

The test for an unknown action sits in one small function, `hasUnknownAction`, since both the warning filter and `unknownActionTitles` rely on it, and the two must never disagree. The three action strings now occur in that function as well as in the filters, so I give them constants. Their values stay as they are and the comparison remains exact, which means that "Delete" with a capital letter or an empty action counts as unknown. Normalising case would move titles between lists, and that is a different decision.

The order of the assignments matters a little. `shownTitles` is set before `showTitleLists` runs, so a view that reads `unknownActionTitles` from inside its `showDeleteLists` already gets the current answer. In the setter the new value is stored before the lists are rebuilt, for the same reason. Setting the value that is already in force returns early, so the view is not filled again for nothing. Because the setter can call the view directly, it belongs on the main thread, and its comment should say so.

The comments need some care too. The sentence about titles that appear in no list is now true only while the option is off, so it has to describe both cases. The file header gets a short account of the option and of the list of unknown titles, and `loadDeleteConfirmation` gets a comment saying that the option may be set before or after it.

A test should use a fake `ProfileView` and the four titles above, placed in `SightRepository.titles` beforehand. It should pin down that the default lists are A, D and C, that `unknownActionTitles` is empty before loading and holds B afterwards, and that turning the option on triggers exactly one more `showDeleteLists` call with B and C as warnings. Turning it off again should restore the default lists. Setting it before loading should cause no call to the view until the load itself, and setting the same value twice should cause no extra call.

@@ -3,7 +3,9 @@
  * loadDeleteConfirmation fills the ProfileView with character details and three title lists.
  * deleteAppData asks the server to delete the character and passes the account and this presenter
  * to DeleteAppDataAction. Titles are read from the local database only while SightRepository holds
- * none, and are shared from there afterwards.
+ * none, and are shared from there afterwards. A title whose action is not delete, keep or warning
+ * is left out of the three lists but can be read from unknownActionTitles. Setting
+ * unknownActionsAsWarnings shows such titles in the warning list.
  */
 package app.presenter
 
@@ -21,12 +23,39 @@
 import com.quanefen.sight.common.util.ResourceHelper
 import com.quanefen.sight.common.util.SettingUtil
 
+// The title actions that have a list of their own on the confirmation screen.
+private const val TITLE_ACTION_DELETE = "delete"
+private const val TITLE_ACTION_KEEP = "keep"
+private const val TITLE_ACTION_WARNING = "warning"
+
 class DeleteAppDataPresenter(
     private val deleteAppDataConfirmationView: ProfileView,
     val context: Context
 ) {
     /** The view under the name DeleteAppDataAction reads. */
     val view: ProfileView get() = deleteAppDataConfirmationView
+
+    /** The titles behind the lists on the view, or null until loadDeleteConfirmation shows them. */
+    private var shownTitles: List<Title>? = null
+
+    /**
+     * Whether titles with an unknown action are shown in the warning list. While this is false,
+     * they appear in no list. A change made after the lists are shown fills them again at once, so
+     * set it on the main thread.
+     */
+    var unknownActionsAsWarnings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTitles?.let { showTitleLists(it) }
+        }
+
+    /**
+     * The loaded titles whose action is not delete, keep or warning, whether or not they are shown
+     * as warnings. Empty until loadDeleteConfirmation has loaded the titles.
+     */
+    val unknownActionTitles: List<Title>
+        get() = shownTitles.orEmpty().filter { hasUnknownAction(it) }
 
     /** The delete was confirmed: the character leaves this device on the server, then its data here. */
     fun deleteAppData() {
@@ -40,6 +69,10 @@
         )
     }
 
+    /**
+     * Fills the view with the character details and the title lists. unknownActionsAsWarnings may be
+     * set before this call or after it.
+     */
     fun loadDeleteConfirmation() {
         val account = SightApplication.instance.apiConfig
         // With no account, name, world and image URL are all empty strings and isPremium is false,
@@ -100,11 +133,26 @@
         }
 
         val allTitles = SightRepository.titles!!
-        // Each title goes to the list matching its action. A title with any other action appears
-        // in no list.
-        val deleteList = allTitles.filter { it.action == "delete" }
-        val keepList = allTitles.filter { it.action == "keep" }
-        val warningList = allTitles.filter { it.action == "warning" }
+        // Set first, so that the view can already read unknownActionTitles while it is filled.
+        shownTitles = allTitles
+        showTitleLists(allTitles)
+    }
+
+    private fun hasUnknownAction(title: Title): Boolean = when (title.action) {
+        TITLE_ACTION_DELETE, TITLE_ACTION_KEEP, TITLE_ACTION_WARNING -> false
+        else -> true
+    }
+
+    /** Sorts the titles into the three lists and passes them to the view. */
+    private fun showTitleLists(titles: List<Title>) {
+        // Each title goes to the list matching its action. A title with any other action goes to
+        // the warning list if unknownActionsAsWarnings is set, and otherwise appears in no list.
+        val deleteList = titles.filter { it.action == TITLE_ACTION_DELETE }
+        val keepList = titles.filter { it.action == TITLE_ACTION_KEEP }
+        // A single filter keeps both kinds of warning in the order they were loaded.
+        val warningList = titles.filter {
+            it.action == TITLE_ACTION_WARNING || (unknownActionsAsWarnings && hasUnknownAction(it))
+        }
         deleteAppDataConfirmationView.showDeleteLists(deleteList, keepList, warningList)
     }
 }
